In the add-blog controller, the way a picked serial, comic or plan takes over the attachment list is written out three times. The type posted with the blog is a bare 1, 3, 4 or 10, repeated wherever it is set or compared. The add buttons get their type from their position in a label array. A change to any of these has to be made in several spots, and a missed one leaves the list and the posted type out of step. Make each rule live in one place, with no change in what users see or what is sent.

The controller keeps two pieces of state that have to agree: attachmentDatas, which is what the screen shows, and postType, which is what goes out with the blog. Today onActivityResult updates that pair in three separate branches. Each one clears the list, adds one item, hands the list to the view handler and then assigns postType. The steps are the same every time; only the source of the item and the number differ.

The cause of the awkwardness is that nothing in the code represents "a production was picked". The reader has to compare the three copies to learn that they are meant to be equal. Someone who changes how a pick is displayed has to find all of them, and a branch that updates the list but forgets the type would compile and look right on screen while posting the wrong kind of blog.

The numbers make this worse. The value 1 is the starting postType, the value that postApi compares against, and the value that onDelete puts back. The values 3 and 10 appear as post types, as sy_type values read from a picked item, and again as sy_type values set on the buttons. Only the comment on the field explains the 1, and the 4 used for comics is not tied to its meaning by any name.

The buttons have a similar problem in a smaller form. BTN_TEXT holds two string resources, and initAttachmentList walks it by index, with an if on i that decides the sy_type: 3 for index 0, 10 for index 1. Swapping the two labels would silently give each button the other's type. A loop whose body branches on every index it visits saves nothing over two plain statements.

I want one private method that performs the whole replacement and takes the item and the type together. Because both are parameters, a caller cannot supply one and forget the other. I keep the present order inside it: clear, add, setAttachmentList, and only then postType. The clone call is evaluated as an argument, so it still happens before the list is cleared, and a clone that throws leaves the list as it was.

For the numbers I prefer private int constants to an enum. The values are passed to setType and setSy_type as ints and compared with what getSy_type returns, so an enum would need converting at each of those points for no gain inside a single class. One set of names can serve both postType and sy_type, because serial is 3 and plan is 10 in both roles, and I say so in the comment above the constants.

I also consider deriving the type from the picked item for all three results, which would remove the second parameter. That only works if the clone of a ClubSerials or ClubComic carries a sy_type of 3 or 4. It may, but the present branches do not rely on it: they assign 3 and 4 outright. Resting the posted type on that assumption would be a behaviour risk in what should be a tidy-up, so the caller keeps stating the type.

The result code check can move to the front. All three branches require RESULT_OK and nothing follows them, so returning early for any other result code gives the same outcome and leaves each condition with just its request code. A result with an unrelated request code still falls through without touching data, which matters because data may be null there. With a matching code and RESULT_OK, a null data fails exactly as it does now.

The 519 branch needs the most care. When sy_type is neither 3 nor 10, the present code still swaps the list but leaves postType alone. I have to keep that, so the call passes sy_type when it is one of the two known values and the current postType otherwise. Since the two ifs map 3 to 3 and 10 to 10, this condition covers them both. The explicit null check next to instanceof can go, because instanceof is already false for null.

Take a result with request code 111, RESULT_OK and a ClubSerials extra. Now the first branch reads the extra twice, clones it, leaves one item in the list and sets postType to 3. Afterwards the extra is read once, the clone goes through the shared method, and the list again has one item with postType 3. If the extra is missing, both versions leave the two buttons and a postType of 1 untouched.

Now take request code 519 with a production whose sy_type is 10: both give a single item and postType 10. With a sy_type of 7 on a fresh screen, both show the item and keep postType at 1, so postApi sends it without a share object. That last outcome is arguably odd, but altering it would change what is posted, and that is a separate decision. The getter is read slightly earlier than before, which is harmless if it is the plain accessor it probably is.

In postApi the two nested ifs become one condition, with the type comparison first. That order has to stay, because get(0) should be evaluated only when something other than plain text is being posted. The share object is still the first attachment, and still only when it is an AddBlogProduction. In onDelete only the bare 1 gains its name; clearing the list and rebuilding the buttons stay there. I leave initAttachmentList appending rather than clearing, since init uses it too and I don't want to assume the inherited list is empty at that point.

What must not move is the part other classes use. ClubComicController and ClubMemberComicController put the comic under KEY_COMIC, and the first of them also checks COMIC_REQUEST_CODE, so the public keys and request codes keep their names and values. Everything I introduce is private, and BTN_TEXT is private too, so dropping it affects nobody outside. The button labels come from the same two string resources in the same order, so the texts on screen are unchanged.

A useful test drives onActivityResult with a stub view handler, and checks both the list and the type passed to the api for each of the three request codes. It should include sy_type 3 and 10, an unknown sy_type, a missing extra and a cancelled result. A further case picks something, calls onDelete, and expects two buttons with sy_type 3 and 10 in that order, followed by a post of type 1. Together these pin down the agreement between list and type that this work is meant to protect.

@@ -50,10 +50,13 @@
     public static final int COMIC_REQUEST_CODE = 112;
 
     /**
-     * Labels of the add buttons built by initAttachmentList; index 0 gets sy_type 3 and index 1
-     * gets sy_type 10.
-     */
-    private final int[] BTN_TEXT = new int[]{R.string.add_blog_add_serial, R.string.add_blog_add_plan};
+     * Blog types held in postType. TYPE_SERIAL and TYPE_PLAN are also the sy_type values of the
+     * add buttons and of the items picked through them.
+     */
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_SERIAL = 3;
+    private static final int TYPE_COMIC = 4;
+    private static final int TYPE_PLAN = 10;
 
     private ClubAddBlogApi addBlogApi;
     private ComicClubQuitDialog itemDialog;
@@ -65,10 +68,10 @@
     private String selectTrumpetId = "";
 
     /**
-     * Type sent with the blog: 1 while nothing is picked, otherwise 3, 4 or 10 depending on which
-     * result filled the list; postApi attaches the first attachment only when it is not 1.
-     */
-    private int postType = 1;
+     * Type sent with the blog: TYPE_TEXT until a result of a known type fills the list, then that
+     * type; postApi attaches the first attachment only when it is not TYPE_TEXT.
+     */
+    private int postType = TYPE_TEXT;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -88,43 +91,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         CreateUtils.trace(AddBlogByProductionController.this, "requestCode = " + requestCode + ", resultCode = " + resultCode);
-        // Each accepted result replaces the whole list, buttons included, with one picked item, so
-        // at most one production is attached.
-        if (requestCode == SERIALS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // instanceof is false for null, so a missing extra leaves the list and postType as
-            // they were.
-            if (data.getSerializableExtra(KEY_SERIALS) instanceof ClubSerials) {
-                AddBlogProduction clone = AddBlogProduction.clone((ClubSerials) data.getSerializableExtra(KEY_SERIALS));
-                attachmentDatas.clear();
-                attachmentDatas.add(clone);
-                mViewHandler.setAttachmentList(attachmentDatas);
-
-                postType = 3;
-            }
-
-        } else if (requestCode == COMIC_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (data.getSerializableExtra(KEY_COMIC) instanceof ClubComic) {
-                AddBlogProduction clone = AddBlogProduction.clone((ClubComic) data.getSerializableExtra(KEY_COMIC));
-                attachmentDatas.clear();
-                attachmentDatas.add(clone);
-                mViewHandler.setAttachmentList(attachmentDatas);
-                postType = 4;
-            }
-        } else if (requestCode == 519
-                && resultCode == Activity.RESULT_OK) {
-            Serializable serializableExtra = data.getSerializableExtra("str_key_select_production_data");
-            if (serializableExtra != null && serializableExtra instanceof AddBlogProduction) {
-                AddBlogProduction clone = (AddBlogProduction) serializableExtra;
-                attachmentDatas.clear();
-                attachmentDatas.add(clone);
-                mViewHandler.setAttachmentList(attachmentDatas);
-
-                int sy_type = clone.getSy_type();
-                if (sy_type == 3) {
-                    postType = 3;
-                } else if (sy_type == 10) {
-                    postType = 10;
-                }
+        if (resultCode != Activity.RESULT_OK) return;
+        // instanceof is false for null, so a missing extra leaves the list and postType as they
+        // were.
+        if (requestCode == SERIALS_REQUEST_CODE) {
+            Serializable extra = data.getSerializableExtra(KEY_SERIALS);
+            if (extra instanceof ClubSerials) {
+                showPickedProduction(AddBlogProduction.clone((ClubSerials) extra), TYPE_SERIAL);
+            }
+        } else if (requestCode == COMIC_REQUEST_CODE) {
+            Serializable extra = data.getSerializableExtra(KEY_COMIC);
+            if (extra instanceof ClubComic) {
+                showPickedProduction(AddBlogProduction.clone((ClubComic) extra), TYPE_COMIC);
+            }
+        } else if (requestCode == 519) {
+            Serializable extra = data.getSerializableExtra("str_key_select_production_data");
+            if (extra instanceof AddBlogProduction) {
+                AddBlogProduction production = (AddBlogProduction) extra;
+                int sy_type = production.getSy_type();
+                // Any other sy_type still fills the list but leaves postType as it was.
+                boolean knownType = sy_type == TYPE_SERIAL || sy_type == TYPE_PLAN;
+                showPickedProduction(production, knownType ? sy_type : postType);
             }
         }
     }
@@ -180,11 +167,8 @@
         addBlog.setType(postType);
         // Only the first attachment is used, and only when it is an AddBlogProduction; after a
         // pick it is the single item in the list.
-        if (postType != 1) {
-            if (attachmentDatas.get(0) instanceof AddBlogProduction) {
-                AddBlogProduction addBlogProduction = (AddBlogProduction) attachmentDatas.get(0);
-                addBlog.setShareObj(addBlogProduction);
-            }
+        if (postType != TYPE_TEXT && attachmentDatas.get(0) instanceof AddBlogProduction) {
+            addBlog.setShareObj((AddBlogProduction) attachmentDatas.get(0));
         }
         addBlog.setTrumpet_id(selectTrumpetId);
         mViewHandler.showLoadingDialog();
@@ -218,7 +202,7 @@
     public void onDelete(int position) {
         attachmentDatas.clear();
         initAttachmentList();
-        postType = 1;
+        postType = TYPE_TEXT;
     }
 
     @Override
@@ -267,16 +251,26 @@
      * clears attachmentDatas first, as onDelete does.
      */
     private void initAttachmentList() {
-        for (int i = 0; i < BTN_TEXT.length; i++) {
-            AddBlogBtn btn = new AddBlogBtn();
-            btn.setText(mViewHandler.getActivity().getString(BTN_TEXT[i]));
-            if (i == 0) {
-                btn.setSy_type(3);
-            } else if (i == 1) {
-                btn.setSy_type(10);
-            }
-            attachmentDatas.add(btn);
-        }
+        addAttachmentButton(R.string.add_blog_add_serial, TYPE_SERIAL);
+        addAttachmentButton(R.string.add_blog_add_plan, TYPE_PLAN);
         mViewHandler.setAttachmentList(attachmentDatas);
     }
+
+    private void addAttachmentButton(int textRes, int sy_type) {
+        AddBlogBtn btn = new AddBlogBtn();
+        btn.setText(mViewHandler.getActivity().getString(textRes));
+        btn.setSy_type(sy_type);
+        attachmentDatas.add(btn);
+    }
+
+    /**
+     * Replaces the whole list, buttons included, with one picked item, so at most one production
+     * is attached, and sets the type sent with the blog.
+     */
+    private void showPickedProduction(AddBlogProduction production, int type) {
+        attachmentDatas.clear();
+        attachmentDatas.add(production);
+        mViewHandler.setAttachmentList(attachmentDatas);
+        postType = type;
+    }
 }
